The six-box code input can only be changed by typing. A screen cannot clear it after a wrong code, fill it from a code received by SMS, or read what has been entered. The view should support resetting, filling and reading the code programmatically, with the usual callbacks.

The view keeps its `EditText` private. The only way its content changes is through keyboard input, which then passes through the `TextWatcher` into `updateBoxes` and the listener. A screen such as the login code page can react to `onComplete`. It has no way to wipe a rejected code, though. The boxes stay full, with the last box highlighted, because `current` is `Math.min(6, 5) = 5`, and the user has to delete six digits by hand. It also cannot prefill a code it already has, or ask what is there without waiting for a callback.

I want three small public methods. `setContent` sets the text, `clear` delegates to it with an empty string, and `getContent` returns the current text. I could expose the `EditText` itself, but that would let callers change the filters, input type or colours the view depends on. Routing everything through `editText.setText` means the existing `TextWatcher` does all the work. The boxes redraw, `onInput` fires, and `onComplete` fires when six characters result. No second code path draws the boxes.

`TextView.setText` runs the installed filters, so the `LengthFilter(COUNT)` still caps the content. `setContent("1234567")` ends up as "123456" and calls `onComplete("123456")`. `clear()` after "123456" empties all boxes, highlights index 0 and calls `onInput` only, since the length is 0. After `setText` the selection does not necessarily sit at the end. With the cursor hidden, further typing could then land in front of the filled digits, so I move the selection to `editText.length()`. A null argument is treated as empty. The number input type only governs the keyboard, not `setText`, so callers are expected to pass the code as received.

The interface Javadoc describes `onComplete` as "输满全部位数" and `onInput` as "每次输入或删除". Both callbacks will now also fire for programmatic changes, so I extend those two comments. A test should check three things: `clear()` empties the boxes and fires `onInput` without `onComplete`; a six-digit `setContent` fires `onComplete` once with that string; and typing after a partial `setContent` appends at the end.

@@ -126,18 +126,41 @@
         }
     }
 
+    /**
+     * Fills the boxes with the given code, for example one received by SMS. Characters past six
+     * are cut off by the length filter, and the listener is notified as if the code were typed.
+     */
+    public void setContent(String content) {
+        editText.setText(content == null ? "" : content);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties all boxes so the code can be typed again, for example after a wrong code.
+     */
+    public void clear() {
+        setContent("");
+    }
+
+    /**
+     * Returns the characters entered so far.
+     */
+    public String getContent() {
+        return editText.getText().toString();
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
     public interface OnInputListener {
         /**
-         * 输满全部位数
+         * 输满全部位数（包括通过setContent填满）
          */
         void onComplete(String content);
 
         /**
-         * 每次输入或删除
+         * 每次输入或删除，以及调用setContent或clear
          */
         void onInput();
     }
